The category posting metadata gives us the server's rules (the write flag on each section, title and description length limits, and the digits allowed in a price amount), but nothing answers whether a given input actually meets them. Every screen that wants to warn the user before posting has to reinterpret "required"/"unsupported" and the -1 "no limit" sentinel itself, which invites mismatches. The parsed sections should be able to say whether a value, or its absence, satisfies their rules. This has to work without changing how the document is read or what the existing fields hold.

RawMetaData is a plain Simple XML mapping. Each section is a public object with public fields: Field holds the write attribute as a raw string, Size adds minSize and maxSize with -1 meaning no limit, Amount adds digitsInteger and digitsFraction with the same sentinel, and Price is only a container for priceTypes and amount. The classes hold data and nothing else. The meaning of that data is spelled out only in comments: "required", "optional" or "unsupported" for the flag, and -1 for "there is none".

That is the gap. Anything that wants to check a title or a price before sending it has to know these conventions. It has to compare the write string against literals, treat a missing flag somehow, and remember that -1 disables a bound instead of meaning "at most -1 characters". The mapper that turns this into CategoryPostMetadata probably copies the values across and does not validate anything itself, so the rules have no single owner. The natural owner is the section that carries them, because it already knows its own flag and limits.

I want three kinds of answers, all derived only from fields the sections already have. The first is what the write flag means. Field gets isRequired and isSupported, plus acceptsPresence(boolean), which says whether having or not having a value fits the flag. The second is length checking on Size. The third is digit checking on Amount, reached from Price through a small delegate, because Price has no write attribute of its own.

The flag values become public static final constants on Field: WRITE_REQUIRED, WRITE_OPTIONAL and WRITE_UNSUPPORTED. The comparison uses equalsIgnoreCase on the constant, so a null write simply compares false. With no flag, a section is neither required nor unsupported, so it behaves like an optional field. That matches the existing comment that write is null when the element carries no attribute, and it is the least surprising reading of a missing flag. Simple XML only maps annotated members in these classes, so static constants and methods do not change what the document reads into. No annotation is touched, and every field keeps its name, type and initial value. The mapper's null checks on each section and the attribute mapper's use of attributes behave exactly as before.

acceptsPresence(present) returns isSupported() when a value is present and !isRequired() when it is absent. A required field therefore rejects a missing value, and an unsupported field rejects a present one. An optional or unflagged field accepts both. Email, phone and the poster contact name have nothing to check except presence, so this one method covers them. The address parts are plain Field instances too, so each part gets the same check through street, zipCode and fullAddress.

For Size I add accepts(String text). A null or empty string counts as absent. Absence is decided by acceptsPresence alone, and an absent text is never measured. A present text must pass acceptsPresence and then the bounds: a negative minSize or maxSize is ignored, otherwise length must not be below minSize or above maxSize. I deliberately do not trim. Whether leading spaces count toward the limit is the caller's decision, and trimming here would quietly change what "length" means compared with what the server counts. A whitespace-only string is therefore present and measured.

Take a title element with write="required" and min-size="5". minSize is 5 and maxSize stays -1. Today the object simply holds those numbers. With the new method, accepts(null) is false because the field is required, accepts("abc") is false because 3 is below 5, and accepts("Hello") is true because 5 meets the minimum and there is no maximum. If the same element had write="unsupported", accepts("Hello") would be false and accepts(null) true.

For Amount I add accepts(String amount) with the same presence handling. It scans the string once, counting digits before and after a single '.'. Any other character, including a second point, a comma, a sign or a space, rejects the value. The integer part must have at least one digit, and a trailing point with no fraction digits is rejected, so "12." and ".5" fail. After that, a non-negative digitsInteger caps the integer digits and a non-negative digitsFraction caps the fraction digits. I count characters instead of parsing to a number because the limits are about written digits, not magnitude, and parsing would also accept exponents and signs. Leading zeros count as digits. That is consistent with "digits allowed before the point", and it is something a test should pin down.

With digits-integer="6" and digits-fraction="2", "1234.56" is accepted. "1234.567" is rejected for three fraction digits, "1234567" for seven integer digits, and "12,5" for the comma. With digits-fraction="0", "10" passes and "10.5" fails. If both attributes are missing, both stay -1 and any well-formed decimal passes.

Price gets acceptsAmount(String), which passes the value to amount.accepts when the amount element exists. Otherwise it returns true, because a document without an amount element states no amount rules. I considered giving Price its own isRequired built from priceTypes and amount. That would invent a rule the server does not send, though, so I leave the price type alone. Checking a chosen price type would need knowledge of SupportedValue's fields, which I do not want to guess at from here. Values therefore gets no new method either.

I also update the comments that these additions would make incomplete. The Field doc says it "holds only the write flag"; it still holds only that as data, but it now also answers what the flag means. The class doc gains one sentence saying the sections can check input against their rules. The "-1 when there is none" and "-1 when free" notes stay true, because the checks honour that sentinel.

Tests should cover the following. The flag is read case-insensitively, and a null flag accepts both a present and an absent value. A required Size rejects null and the empty string. Both bounds are inclusive, and -1 disables each bound independently. Amount rejects a second point, a trailing point, an empty integer part and non-digit characters, and applies each digit cap independently. Price.acceptsAmount is true when amount is null. Finally, parsing a sample document still yields the same field values as before, which shows the mapping is unaffected.

@@ -19,7 +19,7 @@
 /**
  * The posting rules of a category as the classic API writes them (categories/{id}/metadata/post).
  * Every section is optional; "write" is the server's flag for a field: "required", "optional" or
- * "unsupported".
+ * "unsupported". The sections can also check a user's input against these rules before posting.
  */
 @Root(name = "category-post-metadata", strict = false)
 public class RawMetaData {
@@ -61,15 +61,42 @@
     public RawPolicyRequired policyRequired;
 
     /**
-     * The base for every section: it holds only the write flag, read as an XML attribute.
+     * The base for every section: it holds only the write flag, read as an XML attribute, and
+     * answers what that flag means for a value.
      */
     @Root(strict = false)
     public static class Field {
+        /** The write flag values the server sends. */
+        public static final String WRITE_REQUIRED = "required";
+        public static final String WRITE_OPTIONAL = "optional";
+        public static final String WRITE_UNSUPPORTED = "unsupported";
+
         /**
          * Null when the element carries no write attribute.
          */
         @Attribute(name = "write", required = false)
         public String write;
+
+        /** True when the server marks the field as required. */
+        public boolean isRequired() {
+            return WRITE_REQUIRED.equalsIgnoreCase(write);
+        }
+
+        /**
+         * True unless the server marks the field as unsupported; a missing write flag counts as
+         * supported.
+         */
+        public boolean isSupported() {
+            return !WRITE_UNSUPPORTED.equalsIgnoreCase(write);
+        }
+
+        /**
+         * Whether having a value, or having none, fits the write flag: a required field needs a
+         * value and an unsupported one must have none.
+         */
+        public boolean acceptsPresence(boolean present) {
+            return present ? isSupported() : !isRequired();
+        }
     }
 
     /** A field with the values it accepts. */
@@ -109,6 +136,26 @@
 
         @Attribute(name = "max-size", required = false)
         public int maxSize = -1;
+
+        /**
+         * Whether a text meets this field's rules: its presence must fit the write flag, and a
+         * present text must be no shorter than minSize and no longer than maxSize. A null or empty
+         * text counts as absent and is not measured; the text is not trimmed.
+         */
+        public boolean accepts(String text) {
+            boolean present = text != null && !text.isEmpty();
+            if (!acceptsPresence(present)) {
+                return false;
+            }
+            if (!present) {
+                return true;
+            }
+            int length = text.length();
+            if (minSize >= 0 && length < minSize) {
+                return false;
+            }
+            return maxSize < 0 || length <= maxSize;
+        }
     }
 
     /**
@@ -122,6 +169,14 @@
 
         @Element(name = "amount", required = false)
         public Amount amount;
+
+        /**
+         * Whether an amount meets the amount rules; with no amount element there are no rules and
+         * any amount passes.
+         */
+        public boolean acceptsAmount(String value) {
+            return amount == null || amount.accepts(value);
+        }
     }
 
     /** The price amount: the digits allowed before and after the decimal point; -1 when free. */
@@ -132,5 +187,45 @@
 
         @Attribute(name = "digits-fraction", required = false)
         public int digitsFraction = -1;
+
+        /**
+         * Whether an amount meets this field's rules. A null or empty amount counts as absent and
+         * only has to fit the write flag. A present amount must be digits with at most one '.',
+         * at least one digit before it and at least one after it when it is there, and no more
+         * digits on either side than the limits allow.
+         */
+        public boolean accepts(String amount) {
+            boolean present = amount != null && !amount.isEmpty();
+            if (!acceptsPresence(present)) {
+                return false;
+            }
+            if (!present) {
+                return true;
+            }
+            int integerDigits = 0;
+            int fractionDigits = 0;
+            boolean afterPoint = false;
+            for (int i = 0; i < amount.length(); i++) {
+                char c = amount.charAt(i);
+                if (c == '.' && !afterPoint) {
+                    afterPoint = true;
+                } else if (c >= '0' && c <= '9') {
+                    if (afterPoint) {
+                        fractionDigits++;
+                    } else {
+                        integerDigits++;
+                    }
+                } else {
+                    return false;
+                }
+            }
+            if (integerDigits == 0 || (afterPoint && fractionDigits == 0)) {
+                return false;
+            }
+            if (digitsInteger >= 0 && integerDigits > digitsInteger) {
+                return false;
+            }
+            return digitsFraction < 0 || fractionDigits <= digitsFraction;
+        }
     }
 }
